Once a template zip has been loaded, its cached copy is used for every later load, even if the zip at the source path has since been replaced. An updated template therefore keeps showing its old layers until the cache is wiped by hand. A caller should be able to ask for a load that takes the template afresh from the source, with no files of the earlier extraction left among its layers. If the fresh copy can't be made, the callback gets null and the cached zip stays usable. Loads that don't ask for this must behave as today.

The need comes from one decision in copyZip. It builds cacheZipPath from the cache root and the cache name of the source, and if a file already exists there, it sets copyRes to true and touches nothing. The comment above the check says so openly: the contents are not compared with the source. For templates that never change this is a sensible shortcut, but a template that is corrected and delivered again under the same path never gets through.

loadAsync makes that final. It takes the result of ensureZipCopied, rebuilds the cached path, extracts that zip and parses the folder beside it. The source zip plays no further part once the copy step has said yes, so nothing downstream can notice that the template is out of date. AEMakeUpActivity calls loadAsync with a path and a ZipCallback, and has no way to say that this particular load should not trust the cache.

Take a source /x/new/t.zip whose cache name I assume to be t.zip. The first load copies a version holding 01_bg, 01_json and 02_bg. The source is then replaced by a version holding only 01_bg and 01_json. Under the present lines the second load finds the cached t.zip, copyRes is true, and the callback is given the old template with group 02 still in it. With a refreshing load the new zip takes the cached one's place, the folder t is removed and extracted again, and only group 01 remains.

I considered comparing size or modification time and refreshing automatically. That would alter what existing callers get, and a copied file probably carries the time of the copy rather than that of the source, so the comparison would be shaky. Equal sizes prove nothing either. The caller usually knows when a template has been updated, so an explicit choice is simpler and predictable. A boolean beside the path on loadAsync, ensureZipCopied and copyZip does it, and the existing signatures pass false.

The obvious way to refresh is to delete the cached zip and let the old branch copy again. I don't want that, for two reasons. If the source has gone missing or the disk is full, the delete has already destroyed a copy that worked. And if the path passed in happens to be the cached file itself, deleting first destroys the only source there is.

So a refresh copies to the cached path with .tmp appended, and only a successful copy is renamed over the cached zip. Both files sit in the same folder, and on Android renameTo replaces an existing file there, so no separate delete is needed. If the copy or the rename fails, the temporary file is dropped, copyRes is false, and the earlier cached zip is still in place for an ordinary load. A temporary file left by an interrupted refresh is deleted before copying, so it can't pass for new content. Passing the cached file as its own source ends in a harmless replacement by an identical copy.

Replacing the zip alone is not enough. getExtractedPath names a folder beside the zip, called after it without the extension, and the new version lands in that same folder. Extraction probably overwrites files of the same name, but it has no reason to delete files the new zip no longer contains. In my example 02_bg would survive and come back as a layer. The folder therefore has to be cleared between the copy and the extraction, and only on a refresh, so that ordinary loads do exactly what they do now.

Clearing a folder recursively deserves care about what it is pointed at. getExtractedPath gives an empty string when the zip doesn't exist, and a File made from that is not a directory, so nothing happens. A zip without an extension probably yields a target equal to the zip itself, which is a file and is also left alone by the directory check. A zip named just .zip could give an empty folder name, and the target would then be the parent, meaning the whole cache. I compare with the parent folder and skip the clearing in that case.

If some file in the folder can't be deleted, I treat the load as failed and return null, as the other steps do. Going on would hand the caller a mix of two template versions, which is worse than an honest failure because it looks like success. By then the cached zip is already the new one, so asking for a refresh again simply retries the clearing. The caller needs no new way of reporting this, since null is already what a failed copy or extraction gives.

The visible effects are small. There are new overloads of loadAsync, ensureZipCopied and copyZip, and anything that other code placed inside the extracted folder disappears on a refresh, which the comment on the new loadAsync should say. I don't add locking: two loads of the same template at once already share one extraction folder, and a refresh running beside another load can pull files from under it. Callers should not overlap them.

A refresh when nothing is cached yet should give the same result as a first load. The copy goes through the temporary name and the rename then creates the cached zip, while the clearing normally finds no folder. That means a caller can pass true without first asking whether the template has been loaded before.

Tests should pin down four things. With a cached zip and a changed source, copyZip without refresh returns true and leaves the cached bytes as they were, while with refresh the bytes match the source. With a missing source, a refresh returns false, the cached bytes are unchanged and no .tmp file remains. After a refreshing load of the example, the result has no group 02. Finally, a refresh given the cached path itself keeps the zip intact.

@@ -5,6 +5,8 @@
  * by the text before the first underscore, so files sharing that prefix fill one AELayerVO.
  * parseConfig reads each json file through readFileText and counts the replaceable assets and text
  * keyframes. initCacheDir is the one source of the cache root that the copy and parse steps share.
+ * A load with refresh set replaces the cached zip from the source and clears the folder extracted
+ * from the earlier one before unzipping.
  */
 package com.app.aereplace;
 
@@ -288,6 +290,34 @@
         return path;
     }
 
+    /**
+     * Removes the folder left by an earlier extraction of this zip, so that files missing from a newer
+     * zip don't come back as layers. Returns false when something could not be deleted.
+     */
+    private static boolean clearExtracted(String zipPath) {
+        File folder = new File(getExtractedPath(zipPath));
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        // A zip named only by its extension would point at the folder holding all cached zips.
+        if (folder.equals(new File(zipPath).getParentFile())) {
+            return true;
+        }
+        return deleteTree(folder);
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
     /**
      * 获取缓存内文件夹路径;
@@ -327,13 +357,25 @@
     }
 
     public static boolean ensureZipCopied(final String zipPainPath) {
-        return AeZipUtils.copyZip(zipPainPath);
+        return ensureZipCopied(zipPainPath, false);
+    }
+
+    public static boolean ensureZipCopied(final String zipPainPath, boolean refresh) {
+        return AeZipUtils.copyZip(zipPainPath, refresh);
     }
 
     /**
      * 调用底层文件拷贝
      */
     public static boolean copyZip(String zipPainPath) {
+        return copyZip(zipPainPath, false);
+    }
+
+    /**
+     * With refresh set, the source is copied again even when a cached zip exists. If that fails, the
+     * result is false and the cached zip stays as it was.
+     */
+    public static boolean copyZip(String zipPainPath, boolean refresh) {
         String cacheZipPath;
 
         /**
@@ -345,17 +387,28 @@
          * 判断缓存文件是否存在
          */
         boolean copyRes = false;
-        // An existing cache file counts as a finished copy; its contents are not compared with the
-        // source.
-        if (FileUtils.fileExists(cacheZipPath)) {
+        // Without refresh an existing cache file counts as a finished copy; its contents are not
+        // compared with the source.
+        if (!refresh && FileUtils.fileExists(cacheZipPath)) {
             copyRes = true;
         } else {
-            copyRes = FileUtils.copy(zipPainPath, cacheZipPath, new FileUtils.CopyFilter() {
+            // A refresh copies beside the cached zip and swaps it in only when complete.
+            File target = new File(refresh ? cacheZipPath + ".tmp" : cacheZipPath);
+            if (refresh) {
+                target.delete();
+            }
+            copyRes = FileUtils.copy(zipPainPath, target.getPath(), new FileUtils.CopyFilter() {
                 @Override
                 public boolean accept(File fromFile, File toFile) {
                     return true;
                 }
             });
+            if (refresh) {
+                copyRes = copyRes && target.renameTo(new File(cacheZipPath));
+                if (!copyRes) {
+                    target.delete();
+                }
+            }
         }
         LogUtils.info(logTag, "copy is " + copyRes);
         return copyRes;
@@ -387,14 +440,26 @@
      * the callback.
      */
     public static void loadAsync(final String zipPath, final ZipCallback callback) {
+        loadAsync(zipPath, false, callback);
+    }
+
+    /**
+     * With refresh set, the cached zip is replaced from zipPath and everything in its extracted folder
+     * is deleted before extracting. Don't overlap this with another load of the same template.
+     */
+    public static void loadAsync(final String zipPath, final boolean refresh, final ZipCallback callback) {
         ThreadUtils.塰阥简藧蝧弌礵滋(new ThreadUtils.SimpleTask<AEZipVO>() {
             @Override
             public AEZipVO doInBackground() throws Throwable {
                 // Each step runs only after the one before succeeds; the parse reads the folder
                 // extracted next to the cached copy, not the source zip.
-                boolean isCopy = ensureZipCopied(zipPath);
+                boolean isCopy = ensureZipCopied(zipPath, refresh);
                 if(isCopy){
                     String cacheRealPath = getCacheDir() + File.separator + FileUtils.toCacheName(zipPath);
+                    // An extraction that can't start from a clean folder counts as failed.
+                    if (refresh && !clearExtracted(cacheRealPath)) {
+                        return null;
+                    }
                     List unzip = unzip(cacheRealPath);
                     if(unzip!=null){
                         return loadZip(getExtractedPath(cacheRealPath));
